Pressing OK on the price-list import form can end with nothing visible happening. A cleared partner or movement-type code, or a code the database rejects, makes the check fail with no message. Store-type text such as "," or "''" passes the blank check but yields no usable type, so the store query either fails or matches nothing, again with no message. A database error while listing stores, or a scope that matches no fiscal store, is also silent. Each of these cases should show a red message, so the user knows why no store was processed.

The OK handler calls ctrl_simbol and only continues when it returns true. Its comment says that a failed check has already shown its red message. That promise does not hold for every path through ctrl_simbol, nor for what prihvati_sve_butige does afterwards. The result is a button press that leaves the form unchanged.

The partner check builds its SQL by appending w_sifpart.getText() after "sifpart   = ". If the user clears the field and presses OK through the mnemonic, the field never loses focus, so the text stays "". The statement then ends in "sifpart   = " with nothing after it. The database rejects it, and the catch only prints the stack trace and the exception message and returns false. The comment above the query admits this: the failure "returns false without a message". The movement-type check on w_sifprom has the same shape and the same gap. Text that is not a number, left uncommitted in the field, ends up in that same silent catch.

I want a blank code caught before any SQL is built. The formula and file checks lower in the method already use the right pattern: trim the text, compare it with "", focus the field, set a red message and return false. I reuse it for both code fields. The catch blocks stay, because a real database failure can still happen there. Instead of returning quietly, they now also show a red message that names the failed check and appends the exception message. The fixed part goes through Fun.Convert like the other messages. The exception text does not, so a driver message is not run through a conversion written for the form's own strings.

Store-type mode has a subtler hole. ctrl_simbol only checks that tippart is not blank after trimming. prihvati_sve_butige then parses the text with tipovi_trgovine and puts one "?" per parsed type into "tippart in ( ... )". Take the input ",". It is not blank, so it passes. In Java, ",".split(",") returns an empty array, so tipovi is empty, oznake stays empty and the filter reads "in (  )". That is invalid SQL. The exception lands in the catch of prihvati_sve_butige, which prints it and returns false. The OK handler ignores that return value and just re-enables the button.

Now take "''". tipovi_trgovine sees a part of length 2 wrapped in quotes, strips them and adds an empty string. The query becomes valid with one placeholder bound to "". It almost certainly matches no store, so the while loop never runs. Again nothing appears on screen.

To fix this in ctrl_simbol, I run the same parser that prihvati_sve_butige will use. I reject the input when the parsed list is empty or holds an empty entry, and I keep the existing blank check and its message. Using tipovi_trgovine itself, rather than a looser test of my own, guarantees that validation and the query agree on what counts as a type. An input like "a,,b" still passes, because the parser skips unquoted empty parts and returns a and b, which is fine for the query. Only inputs that would produce a broken or empty filter are stopped. The comment above the scope checks describes type mode as needing a non-blank entry, so I reword it to match the stricter rule.

There is another way I could handle this: a guard inside prihvati_sve_butige that returns early when tipovi is empty. That point is too late to focus tippart and tell the user what to type. ctrl_simbol is where every other input problem is reported, so the rule belongs there. I am not changing tipovi_trgovine. Its splitting and quote handling stay exactly as its comment describes.

Two silent outcomes remain after validation passes. One is a SQLException while listing or iterating stores. For that, the catch in prihvati_sve_butige now sets a red message before returning false. The return value and the printed trace stay as they are, so the OK handler's flow does not change. The other is a scope that simply matches no fiscal store. An example is "Tekuća trgovina" when the current store does not have fiskal = 1, or a type list that names no existing type. I count the rows the loop visits and, after closing the statement, show a red message when the count is zero. The method still returns true in that case, as before, since nothing failed.

The counter goes up at the top of each pass, before the store is started. A cancel after the first store therefore still counts as having found stores and does not trigger the message. I place the no-store message after stmt_read.close() so the statement is closed on that path exactly as it is today. Events from the bean, such as "greska", may still overwrite poruka during a run. That is the intended order: the bean's own error text is the more specific one.

Some cases keep their current behaviour. A valid partner that does not exist still gets "Partner ne postoji !!". A missing movement type still gets "Vrsta prometa ne postoji !!". The formula, file and calculation-type checks, and the message for no scope selected, keep their current text. The parameter array sent to the bean is unchanged, and so are the SQL and the parameter binding for valid input. The only difference a user sees is a red message where there used to be silence.

A test should pin down the following. With w_sifpart set to "", ctrl_simbol returns false and poruka shows the partner-required message without touching con. The same holds for w_sifprom. With butt_tip selected and tippart set to ",", ctrl_simbol returns false with the store-type message, and "''" and "a, ''" are rejected the same way. "'a','b'" still returns true, and prihvati_sve_butige then builds "in ( ?,? )". If the store query returns no rows, prihvati_sve_butige returns true and poruka shows the no-store text. If the connection throws, it returns false and poruka carries the error text.

@@ -795,11 +795,18 @@
 	 */
 	private boolean ctrl_simbol() {
 		// ctrl partner
+		// A blank code would give invalid SQL below, so it is rejected here with its own message.
+		if (w_sifpart.getText().trim().compareTo("") == 0) {
+			w_sifpart.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Unos partnera je obavezan !"));
+			return false;
+		}
 		try {
 			String sql = null;
 
-			// The field text is inserted into the query as is. A blank field gives invalid SQL,
-			// which is caught below and returns false without a message.
+			// The field text is inserted into the query as is; a database error is caught below
+			// and shown as a red message.
 			sql = "select sifpart from tpartner where " + "      poduzece = " + p_poduzece + " and " + " sifpart   = " + w_sifpart.getText();
 			Statement stmt_read = con.createStatement();
 			ResultSet rs = stmt_read.executeQuery(sql);
@@ -815,10 +822,19 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Greška kod kontrole partnera: ") + sqle.getMessage());
+			w_sifpart.requestFocus();
 			return false;
 		}
 
 		// ctrl vrsta prometa
+		if (w_sifprom.getText().trim().compareTo("") == 0) {
+			w_sifprom.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Unos vrste prometa je obavezan !"));
+			return false;
+		}
 		try {
 			String sql = null;
 
@@ -837,6 +853,9 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Greška kod kontrole vrste prometa: ") + sqle.getMessage());
+			w_sifprom.requestFocus();
 			return false;
 		}
 
@@ -873,8 +892,8 @@
 			return false;
 		}
 
-		// Current-store and all-store modes need no more input; type mode also needs at least one
-		// non-blank entry in tippart.
+		// Current-store and all-store modes need no more input; type mode also needs tippart to
+		// parse into at least one type, with no empty quoted entry.
 		if (butt_tekuca.isSelected()) 
 			return true;		
 		if (butt_svi.isSelected()) 
@@ -886,8 +905,16 @@
 				poruka.setText(Fun.Convert("unesi tipove trgovine za koje prihvaćaš cjenik."));
 				return false;
 			}
-			else
-				return true;
+			// Parsed the same way as in prihvati_sve_butige. Text such as "," gives no type and
+			// an empty "in (  )", and "''" gives an empty type that matches no store.
+			List<String> tipovi = tipovi_trgovine(tippart.getText().trim());
+			if (tipovi.isEmpty() || tipovi.contains("")) {
+				tippart.requestFocus();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Neispravan unos tipova trgovine, npr. 'a','b' !"));
+				return false;
+			}
+			return true;
 		}
 		
 		// Reached only when none of the three scope buttons is selected.
@@ -945,7 +972,10 @@
 				stmt_read.setString(i + 1, tipovi.get(i));
 
 			ResultSet rs = stmt_read.executeQuery();
+			// Counts the stores found, so an empty selection can be reported after the loop.
+			int broj_trgovina = 0;
 			while (rs.next()) {
+				broj_trgovina++;
 				progressBar.setValue(0);
 
 				// In a real run the button is locked again for each store, because a "greska"
@@ -979,12 +1009,20 @@
 
 			stmt_read.close();
 
+			// No fiscal store matched the chosen scope, so nothing was started.
+			if (broj_trgovina == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Nema fiskalnih trgovina za odabrani način prihvata !"));
+			}
+
 			return true;
 		}
 
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Greška kod čitanja trgovina: ") + sqle.getMessage());
 			return false;
 		}
 	}
